MCA villagers that can never be converted, because MCA infection is disabled or because they are children while child infection is off, can still be given Sanguinare. Neither the infection check nor the infection attempt looks at those rules. Conversion is only refused much later, when the villager would turn, and the infection is silently dropped at that point. A bitten child therefore looks infected for the whole incubation and then nothing happens. These villagers should be refused infection as soon as a vampire tries to infect them, whatever the source. Non-MCA creatures should keep Vampirism's normal behaviour.

Today the config and age rules for MCA villagers are enforced in only one place: the `makeVampire` hook. When `canConvertMcaVillager()` is false there, the hook clears the stored infection through `ModCapabilities` and returns null. The two infection entry points, `canBeInfected` and `tryInfect`, check three things: the hunter block, werewolf immunity, and, for vampire players only, the configured Sanguinare rule through `shouldHandlePlayerInfectAction`. None of these paths consults `canConvertMcaVillager()`.

So a non-player vampire source that passes the hunter and werewolf checks falls through to Vampirism's own infection check, and a child villager can be infected. The configured player path might apply its own age checks inside `McaVampireInfectionService`, but that still has to be confirmed and cannot cover the other sources. The result is a villager that carries Sanguinare it can never finish.

Here is a concrete case. `allowMcaVillagerInfection()` is true, `allowChildInfection()` is false, and an MCA villager whose age state is not ADULT is bitten by a vampire NPC. Under the present lines, `canBeInfected` passes the hunter and werewolf checks. `shouldHandlePlayerInfectAction` is false because the source is not a player, so Vampirism's check decides and may infect the child. At conversion time `makeVampire` sees `canConvertMcaVillager()` false, clears the infection and returns null. Under the new lines, `canBeInfected` returns false right after the werewolf check, and `tryInfect` does the same, so no infection is applied at all.

The fix is to reuse `canConvertMcaVillager()` as a gate in both infection hooks. That keeps a single definition of "may convert", so the early refusal and the late backstop cannot drift apart. The gate must be wrapped in `McaVillagerUtil.isMcaVillager(this.entity)`. `canConvertMcaVillager()` returns false for any entity when `allowMcaVillagerInfection()` is off, and calling it bare would stop every ordinary creature from being infected. In `makeVampire` this guard already exists because the hook returns early for non-MCA entities. The infection hooks have no such early return, so the new helper checks both conditions itself and returns true only for an MCA villager that may not convert.

I place the new check after the hunter and werewolf checks and before the player Sanguinare rule. That keeps the existing priority: hunter and werewolf refusals still come first for their own reasons, and the config or age refusal comes next. In `tryInfect`, placing it before `shouldHandlePlayerInfectAction` matters. Otherwise a player bite with only the conversion-chance option on would fall through to Vampirism's `tryInfect` and infect the child anyway.

I considered moving the whole rule into `shouldHandlePlayerInfectAction`, but that only covers vampire players. I also considered making `makeVampire` stricter, but it already refuses correctly, just too late. The backstop in `makeVampire` stays as it is. It still handles infections stored before a config change, and infections that reach the villager without passing through these hooks.

The helper logs a debug line under the same `tickCount % 100 == 0` throttle the bite hooks use, because `canBeInfected` can be polled repeatedly while a vampire is targeting. The comment above `canBeInfected` lists the check order, so it has to name the new step. The file header says hunter and werewolf immunity are checked ahead of the config rules, so it needs a sentence saying the config and age rule now also refuses infection up front. The comment on `tryInfect` says it mirrors `canBeInfected`, which stays true.

A test should check the following. A non-adult `VillagerEntityMCA` with child infection off gets false from both `canBeInfected` and `tryInfect` for both player and non-player sources. The same holds for any MCA villager with `allowMcaVillagerInfection()` off. An adult villager with both options on still reaches the configured Sanguinare path unchanged. A hunter-immune villager is still refused by the hunter branch first. A non-MCA creature is still handed to Vampirism's logic even when `allowMcaVillagerInfection()` is off.

@@ -5,7 +5,8 @@
  * infections through the configured Sanguinare service. It also exposes a setter for the
  * creature's blood values. Each hook runs at HEAD and either supplies a result or falls through to
  * Vampirism's own logic. Hunter immunity and werewolf immunity are checked ahead of the config
- * rules.
+ * rules. An MCA villager that config or age bars from conversion is also refused Sanguinare when
+ * infection is checked or attempted, so it never carries an infection it cannot complete.
  */
 package com.valdalix.mca_vampirism_compat.mixin;
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * The order is hunter block, then werewolf immunity, then the configured Sanguinare rule for
-     * vampire players biting MCA villagers. Any other source falls through to Vampirism's check.
+     * The order is hunter block, then werewolf immunity, then the config/age conversion rule for
+     * MCA villagers, then the configured Sanguinare rule for vampire players biting MCA villagers.
+     * Any other source falls through to Vampirism's check.
      */
     @Inject(method = "canBeInfected", at = @At("HEAD"), cancellable = true)
     private void mcaVampirismCompat$canApplyConfiguredMcaSanguinare(IVampire vampire, CallbackInfoReturnable<Boolean> cir) {
@@ -189,6 +191,10 @@
             cir.setReturnValue(false);
             return;
         }
+        if (this.isMcaConversionForbidden("canBeInfected")) {
+            cir.setReturnValue(false);
+            return;
+        }
         if (this.shouldHandlePlayerInfectAction(source)) {
             cir.setReturnValue(McaVampireInfectionService.canApplyConfiguredSanguinare(source, this.entity));
         }
@@ -206,6 +212,10 @@
             return;
         }
         if (McaVampirismCompatConfig.werewolfVillagersImmuneToVampirism() && McaWerewolfStateService.isWerewolf(this.entity)) {
+            cir.setReturnValue(false);
+            return;
+        }
+        if (this.isMcaConversionForbidden("tryInfect")) {
             cir.setReturnValue(false);
             return;
         }
@@ -238,6 +248,21 @@
     }
 
     /**
+     * True only for an MCA villager that canConvertMcaVillager refuses. Such a villager is denied
+     * Sanguinare up front instead of being infected and then cancelled in makeVampire. Creatures
+     * that are not MCA villagers are never refused here, whatever the MCA config says.
+     */
+    private boolean isMcaConversionForbidden(String hook) {
+        if (!McaVillagerUtil.isMcaVillager(this.entity) || this.canConvertMcaVillager()) {
+            return false;
+        }
+        if (this.entity.tickCount % 100 == 0) {
+            McaVampirismCompat.debugLog("[STATE] {} refused by config/age entity={}", hook, this.entity.getUUID());
+        }
+        return true;
+    }
+
+    /**
      * True only for an MCA target bitten by a player classified as VAMPIRE, while at least one
      * infectious-bite option is on. With both options off, Vampirism's infection logic is left
      * alone.
